The stored session can end at any moment: the token is emptied, the session is cleared, or all preferences are wiped. Nothing announces it. A screen that depends on being signed in has to ask again by itself and otherwise keeps showing signed-in content. Let interested code register to be told when the session starts or ends, and to stop being told. It should hear once per real change, on the main thread, however the stored values were changed, and not when a token is merely replaced. Existing calls and stored keys must stay as they are.

The session here is two stored values: a boolean under "USER_SESSION" and a string under "USER_TOKEN". isSessionEnable combines them and is true only when the flag is set and the token is not empty. That is a question a caller has to ask. If the answer changes a second later, nothing in this class passes the news on, because clearToken, clearUserSession and clear only write to the preferences and return.

This matters because the writer and the reader are probably different parts of the program. The network client is built with a PrefsProvider, so it is likely a place where a token gets dropped, while fragments and the main activity have the provider injected and decide what to show. Today a screen can only check at moments it picks itself, and between those moments it can be wrong.

The obvious approach is to call listeners directly from setUserSession, clearToken and clearUserSession. I decide against it. The general string setter can also write "USER_TOKEN", and a second PrefsProvider over the same file would change the session without the first one's listeners hearing of it. Android returns the same SharedPreferences object for the same file within a process, so its own change listener covers all of those writes. I build on that and translate its key-level callbacks into one question: did the session answer change?

That translation needs memory. setUserSession puts two keys, so starting from empty preferences with the token "abc" the platform calls back twice. Both values are in memory before the first callback, so isSessionEnable gives true both times. For each listener I keep the state it was last told, beginning with the state at the moment it was added. The first callback finds false stored and true now, records true and tells the listener. The second finds true and true and stays silent.

The same comparison handles the quieter cases. With the flag true and the token "abc", clearToken turns the answer from true to false. Under the present lines the value simply changes and nobody knows. Under the new ones the listener gets false once. If clearUserSession follows, the flag goes from true to false, but the answer was already false, so nothing more is said. Replacing "abc" with "def" changes a key but not the answer, so that is silent too.

I do not filter callbacks by key, although checking for the two session keys looks tidier. A clear does not report each removed key: newer platform versions report it with a null key, and older ones say nothing about the removed keys at all. A filter would therefore miss a session that ends through clear(). Asking the session question after every change costs two in-memory reads and cannot miss it, because the flags that clear() puts back are themselves reported as changes.

That brings me to clear() itself. Today it applies an empty file first and then restores IS_GET_STARTED and IS_PROTECTED_STORAGE with two more writes. Callbacks for a write made on the main thread run inside apply, so on versions that report the clear, a listener would run between the first and second write. It would read IS_GET_STARTED as false, and a screen reacting to the sign-out could take a wrong turn. With IS_PROTECTED_STORAGE stored as true, it would also read that one as false.

So clear() should use a single editor. An editor performs its clear before its puts, whatever the call order, which means the final contents are the same as now: IS_GET_STARTED true, IS_PROTECTED_STORAGE at the value read beforehand, and everything else gone. The read still has to come first. The existing comment explains the ordering through the later writes, which stops being true, so it has to be rewritten along with the code.

There is a known trap in the platform listener: SharedPreferences holds it only weakly. A watcher created inside the registering function could be collected soon afterwards, and the callbacks would stop without any error. I keep it in a field, so it lives as long as the provider does. It is registered only while somebody is listening, which leaves a provider without listeners behaving as it does now.

Threads deserve a little care. Writes from a background thread have their callbacks delivered on the main thread, so listeners always run there, and I ask callers to add and remove there as well rather than introduce locks. When adding the first listener I register the watcher before recording the current state. In the opposite order, a background write landing between the two steps would be lost. A quick sign-out and sign-in from the background may collapse into silence, which is acceptable because the listener hears where the session settles.

A listener may also remove itself while being told, or sign in again straight away. I go over a copy of the listeners, skip any that has been removed meanwhile, and ask for the session state afresh for each one, recording it before the call. A nested change then reaches everyone with the current answer, and the outer round does not repeat stale news.

For the callback type I prefer a small interface to a function type. Removal has to match the object that was added, and with lambdas it is easy to pass a second, unequal one and leave the first behind. A screen can implement the interface and pass itself both times. Adding does not call back at once; the caller reads isSessionEnable after adding, which keeps the contract to changes only. The flag's key is now needed in a third place, so it becomes a private constant with the same text, and nothing stored moves.

Tests should pin down that setUserSession on empty preferences tells a listener true exactly once, that a second token tells it nothing, and that clearToken followed by clearUserSession gives a single false. One case should end the session through a second provider over the same file. Another should call clear() while signed in and check, from inside the callback, that IS_GET_STARTED is already true and IS_PROTECTED_STORAGE has its earlier value. A last one should confirm that a removed listener hears nothing.

@@ -21,6 +21,20 @@
     @TargetApi(Build.VERSION_CODES.N)
     private val sharedPreferences: SharedPreferences
 
+    /**
+     * Each session listener with the state it was last told, or the state when it was added.
+     */
+    private val sessionListeners = LinkedHashMap<SessionListener, Boolean>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+     * It looks at the session after every change, whatever the key, because a clear does not
+     * report the removed keys one by one.
+     */
+    private val sessionWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        notifySessionListeners()
+    }
+
     init {
         Log.d(TAG, ": called shared pref prot")
         // Device-protected storage can be read before the user first unlocks the device after
@@ -70,16 +84,19 @@
     }
 
     /**
-     * The flag and the token are written in one edit, so they change together.
+     * The flag and the token are written in one edit, so they change together and session
+     * listeners hear of a new session once. Replacing the token of an enabled session tells them
+     * nothing.
      */
     fun setUserSession(token: String) {
-        sharedPreferences.edit().putBoolean("USER_SESSION", true)
+        sharedPreferences.edit().putBoolean(USER_SESSION, true)
             .putString("USER_TOKEN", token).apply()
     }
 
     /**
      * Returns true only when the boolean under key is set and USER_TOKEN is not empty. clearToken
-     * alone is enough to make it false.
+     * alone is enough to make it false. Use addSessionListener to hear when the answer for
+     * USER_SESSION changes.
      */
     fun isSessionEnable(key: String): Boolean {
         return sharedPreferences.getBoolean(key, false) && sharedPreferences.getString(
@@ -91,6 +108,54 @@
     val userToken: String
         get() = sharedPreferences.getString("USER_TOKEN", "")?:""
 
+    /**
+     * Called on the main thread when the session starts or ends.
+     */
+    interface SessionListener {
+        fun onSessionChanged(enabled: Boolean)
+    }
+
+    /**
+     * Tells listener about every later start or end of the session, also when the stored values
+     * are changed through another PrefsProvider. It is not called with the present state; read
+     * that with isSessionEnable after adding. Adding a listener twice has no further effect.
+     * Add and remove listeners on the main thread.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.containsKey(listener)) {
+            return
+        }
+        // Registered before the state is read, so a write from another thread is not missed.
+        if (sessionListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(sessionWatcher)
+        }
+        sessionListeners[listener] = isSessionEnable(USER_SESSION)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        if (sessionListeners.remove(listener) != null && sessionListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionWatcher)
+        }
+    }
+
+    /**
+     * Goes over a copy, since a listener may remove itself or others. The state is read again for
+     * each listener, because the one before may have changed the session.
+     */
+    private fun notifySessionListeners() {
+        for (listener in sessionListeners.keys.toList()) {
+            val lastTold = sessionListeners[listener] ?: continue
+            val enabled = isSessionEnable(USER_SESSION)
+            if (lastTold != enabled) {
+                sessionListeners[listener] = enabled
+                listener.onSessionChanged(enabled)
+            }
+        }
+    }
+
+    /**
+     * Ends the session even though the USER_SESSION flag stays set.
+     */
     fun clearToken() {
         sharedPreferences.edit().putString("USER_TOKEN", "").apply()
     }
@@ -101,7 +166,7 @@
         }
 
     fun clearUserSession() {
-        sharedPreferences.edit().putBoolean("USER_SESSION", false)
+        sharedPreferences.edit().putBoolean(USER_SESSION, false)
             .putString("USER_TOKEN", "")
             .putString("USER_EMAIL", "").apply()
     }
@@ -125,18 +190,24 @@
     }
 
     /**
-     * IS_PROTECTED_STORAGE has to be read before clearing, since it is gone afterwards. apply
-     * updates memory right away, so the two later writes land after the clear.
+     * IS_PROTECTED_STORAGE has to be read before clearing, since it is gone afterwards. An editor
+     * clears first and then puts its values, so a single apply does both, and a session listener
+     * called because of it finds the two flags already back in place.
      */
     fun clear() {
         val isProtected = getBool(IS_PROTECTED_STORAGE)
-        sharedPreferences.edit().clear().apply()
-        setBool(IS_GET_STARTED, true)
-        setBool(IS_PROTECTED_STORAGE, isProtected)
+        sharedPreferences.edit().clear()
+            .putBoolean(IS_GET_STARTED, true)
+            .putBoolean(IS_PROTECTED_STORAGE, isProtected)
+            .apply()
     }
 
     companion object {
         val TAG = "PrefsProvider"
+        /**
+         * Key of the session flag, which the session listeners follow together with USER_TOKEN.
+         */
+        private const val USER_SESSION = "USER_SESSION"
         /**
          * Built from the app_name resource through MApplication.instance, so that instance has to
          * be ready when the companion first initializes.
